The entry keeps its start and end both as strings and as long timestamps, but nothing keeps the two forms in agreement. Setting a timestamp leaves the old string behind, and setting a string leaves the timestamp at 0 or at an earlier value. The discover card formats its date range from the timestamps. So an entry that only carries the time strings shows the epoch date instead of the real period. Each getter should describe the same moment whichever form was supplied, and a parceled copy should carry the agreed values.

The class has four plain fields for the period: `startTime` and `endTime` as strings, and `startTimestamp` and `endTimestamp` as longs. Each setter writes exactly one field and each getter returns exactly one field. Nothing links a string to its timestamp. The class treats them as two views of one moment, yet they can drift apart freely.

That drift is visible where the object is used. The discover view builds its date label from `getStartTimestamp()` and `getEndTimestamp()`, passing each to a month/day formatter. Suppose an entry arrives with the strings filled and the longs left at their default of 0. That is probably what happens when a JSON mapper sets fields directly and the payload only has the string form. The label then formats instant 0, and the card shows a date at the start of 1970 instead of the campaign period.

The reverse case is just as wrong. Code that calls `setStartTimestamp` on an entry whose `startTime` was already set leaves the string describing the old moment. Anything reading `getStartTime()` then disagrees with the label. `writeToParcel` writes the raw fields, so it carries the disagreement into every parceled copy.

The fix has two halves. The setters keep the pair in step: setting a timestamp also rewrites the matching string, and setting a string also re-derives the matching timestamp. The getters fill a missing side from the other side when it is read. Both halves are needed, because field-level deserialization never passes through the setters. Only the getters can rescue an object built that way.

I keep the getters free of side effects. `getStartTimestamp()` returns the stored value when it is positive, and otherwise parses `startTime`. `getStartTime()` returns the stored string when present, and otherwise formats a positive `startTimestamp`. The end pair works the same way. I decided against writing the derived value back into the field. `getBroadcast` does that for its list, but here no caller gains anything from it, and a read-only getter is easier to reason about.

For the conversion I need one fixed pattern for the string form. I use "yyyy-MM-dd HH:mm:ss" held in a private constant. This is probably what the server sends, and it still has to be checked against a real payload. I pin the locale to `Locale.US` so the digits are always ASCII whatever the device language is. The time zone stays the device default, which matches how the card's formatter presumably renders the timestamps. I create a fresh `SimpleDateFormat` on each call, because instances are not thread-safe and a shared static one would be a trap.

Parsing goes through a small private helper. It returns 0 for a null or empty string, and 0 when `ParseException` is thrown. Zero already means "unknown" in this class, since it is the field default. The getter fallback treats any value at or below 0 as missing. Formatting goes through a second helper that returns null for a timestamp at or below 0, so clearing a timestamp also clears its string and does not produce a 1970 date string.

In `setStartTime` an unparseable string sets `startTimestamp` to 0 and does not keep whatever was there before. Keeping the old long would bring back exactly the inconsistency this change removes. A 0 timestamp with an unreadable string is at least honest. The same holds for `setEndTime`.

`writeToParcel` switches from the raw fields to the getters for the four time values, in the same order: `getStartTime()`, `getEndTimestamp()`, `getStartTimestamp()`, `getEndTime()`. The parcel layout does not change at all. The types and order are identical, so the `ItemHelperTop(Parcel)` constructor stays untouched. After unparceling, the raw fields already hold reconciled values. The comment about write order is still accurate.

A first example. Take `startTime` "2019-06-01 00:00:00" and `startTimestamp` 0, set directly on the fields. Today `getStartTimestamp()` returns 0 and the label starts at the epoch. With the change it returns the local-midnight millis of 1 June 2019. On a device set to UTC+8 that is 1559318400000, and the label probably shows June 1 instead of January 1.

A second example. Take an entry with `startTime` "2019-05-01 00:00:00", then call `setStartTimestamp(1559318400000L)`. Today `getStartTime()` still returns the May string. With the change, on a UTC+8 device, it returns "2019-06-01 00:00:00", and both forms describe the same moment. Calling `setStartTimestamp(0)` now makes `getStartTime()` return null.

Callers keep compiling, because every public signature stays the same. The only behaviour a caller notices is the derived values above, and that the setters now touch both fields of a pair. `getBroadcast`, `getHotItems` and the parcel constructor are unaffected. I also extend the file header comment to say that the string and timestamp of each end are kept in agreement, so it still describes the class.

A test should pin down several cases. Strings only, where the timestamps are derived. Timestamps only, where the strings are formatted. A setter overwriting the stale other half. An unparseable string, which gives 0. A zero timestamp, which gives a null string. A parcel round trip of a strings-only entry, which should come back with both forms filled. The test should fix the default time zone so the expected millis are stable.

@@ -3,20 +3,29 @@
  * together with a list of HotItem and a list of broadcast strings. It is Parcelable: writeToParcel
  * writes the fields in a fixed order and the Parcel constructor reads them back in that order. Hot
  * items are written and rebuilt through HotItem's own parceling and CREATOR. getBroadcast creates
- * an empty list on demand, so that getter never returns null.
+ * an empty list on demand, so that getter never returns null. The string and the timestamp of each
+ * end are kept in agreement: setting one rewrites the other, and a getter whose own field is unset
+ * derives its value from the other form, so a parceled copy carries both forms.
  */
 package com.telbenex.android.common.entity.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 好物助手置顶item
  */
 public class ItemHelperTop implements Parcelable {
+
+    // Pattern of startTime / endTime, used to keep them in step with the timestamps
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private long endTimestamp;
     private long startTimestamp;
@@ -28,35 +37,72 @@
     private List<String> broadcast;
 
     public long getEndTimestamp() {
-        return endTimestamp;
+        if (endTimestamp > 0) {
+            return endTimestamp;
+        }
+        return parseTime(endTime);
     }
 
     public void setEndTimestamp(long endTimestamp) {
         this.endTimestamp = endTimestamp;
+        this.endTime = formatTime(endTimestamp);
     }
 
     public long getStartTimestamp() {
-        return startTimestamp;
+        if (startTimestamp > 0) {
+            return startTimestamp;
+        }
+        return parseTime(startTime);
     }
 
     public void setStartTimestamp(long startTimestamp) {
         this.startTimestamp = startTimestamp;
+        this.startTime = formatTime(startTimestamp);
     }
 
     public String getStartTime() {
+        if (startTime == null) {
+            return formatTime(startTimestamp);
+        }
         return startTime;
     }
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        this.startTimestamp = parseTime(startTime);
     }
 
     public String getEndTime() {
+        if (endTime == null) {
+            return formatTime(endTimestamp);
+        }
         return endTime;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        this.endTimestamp = parseTime(endTime);
+    }
+
+    // Returns 0 when the string is missing or does not match TIME_PATTERN
+    private static long parseTime(String time) {
+        if (time == null || time.length() == 0) {
+            return 0;
+        }
+        try {
+            Date date = new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(time);
+            return date == null ? 0 : date.getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    // Returns null for an unset (non-positive) timestamp
+    private static String formatTime(long timestamp) {
+        if (timestamp <= 0) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(timestamp));
     }
 
     public List<HotItem> getHotItems() {
@@ -90,10 +136,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is startTime, endTimestamp, startTimestamp, endTime, and then the two
         // lists. This is not the declaration order, and the constructor must mirror it exactly.
-        dest.writeString(this.startTime);
-        dest.writeLong(this.endTimestamp);
-        dest.writeLong(this.startTimestamp);
-        dest.writeString(this.endTime);
+        // The getters are used so that a side left unset is written in its derived form.
+        dest.writeString(getStartTime());
+        dest.writeLong(getEndTimestamp());
+        dest.writeLong(getStartTimestamp());
+        dest.writeString(getEndTime());
         // Each element is written through HotItem.writeToParcel, and a null list is written as a
         // null marker.
         dest.writeTypedList(this.hotItems);
